A model marked for deletion can never be taken back. Deletion happens in two steps: a model is marked first, and the removal happens later. Between those steps there is no way to unmark a model, so a user who changes their mind still loses it. Marking the same model twice also goes wrong today. The renderer is told to delete it twice, and the selection moves back one place too many. We want a marked model to be restorable before the deletion completes, a way to ask whether a model is marked, and repeated marking to count only once.

Deletion here works in two phases. deleteModel adds the model to deletedModelList and records the adapter to notify in deleteModelOwner. Later, completeDeleteModel walks that queue. For each entry it removes the model from modelList, calls NativeGLRenderer.nativeDeleteModel with the model's index, and decrements the new selection whenever selectedModelIndex is at or above that index. Once a model is in the queue, nothing in the manager can take it out again. getDeletedModelList returns the live list, but a caller that edited it would bypass the owner bookkeeping. The adapter-side undo that the two-phase design seems to invite has nothing to call.

The same queue has a second weakness. deleteModel adds unconditionally, so a model can sit in the queue twice. Take four models with the selection at 3, and queue models[0] twice. The first pass removes it, tells the renderer to delete index 0, and moves newIndex to 2. The second pass finds nothing to remove from modelList, but it still calls nativeDeleteModel(0), which probably hits whichever model the native side now holds at 0. It also decrements again, leaving the selection at 1. The correct result is 2, where the former model 3 now sits. Once restoring a model from the queue exists, duplicates would also make it ambiguous, because taking back one entry would leave the other. So I treat the queue as a set of distinct models.

The fix has three parts. deleteModel checks contains before adding and still replaces the owner as before. A new isDeletePending reports whether a model is queued. cancelDeleteModel removes a model from the queue and returns whether it was there. cancelAllDeleteModel empties the queue. isDeletePending and cancelDeleteModel use the same equality that modelList.remove already relies on in completeDeleteModel, so a model that would have been removed is exactly one that can be cancelled.

The owner needs a decision. If every queued deletion is taken back, a later completeDeleteModel would still call postDeleteModel on the recorded adapter, even though nothing was deleted. So when a cancel empties the queue, deleteModelOwner is set to null, and cancelAllDeleteModel does the same. I only do this when the cancel actually removed something. completeDeleteModel never clears the owner itself, so after a finished deletion the old owner stays recorded. A stray cancel of an unqueued model should not silently drop that owner and change what a later completeDeleteModel does. I leave completeDeleteModel's logic alone: it already iterates only what is in the queue, so a cancelled model is simply not touched.

I also considered skipping duplicates inside completeDeleteModel instead of at queue time. That would fix the double native call but would keep isDeletePending and cancelDeleteModel muddled by duplicate entries. Guarding at the entry point keeps the invariant in one place.

Here is an example of the new path. Take four models with selection 2. deleteModel(owner, models[1]), then cancelDeleteModel(models[1]), returns true, empties the queue and nulls the owner. completeDeleteModel then removes nothing, makes no native call, keeps the selection at 2 and notifies nobody. Today there is no way to get from the first call to that outcome. models[1] would be deleted and the selection would drop to 1. With the duplicate example from above, the queue now holds models[0] once. The renderer is told once, and the selection ends at 2.

Existing callers keep working. The test queues distinct models, one call per model, so the guard changes nothing there, and passing a null owner is still accepted. The only behaviour a caller would notice is that a repeated deleteModel for the same model no longer produces a second native delete or a second selection shift.

Comments need updating too. The class header should say that a queued model can be taken back and that queuing twice keeps one entry. The deleteModel doc should mention the duplicate rule. The completeDeleteModel doc should say that only models still queued are removed. The owner field gets a note on when it is cleared. Tests should pin these cases down:
- Queuing the same model twice yields one native delete and the selection 2 in the four-model case.
- cancelDeleteModel returns false for an unqueued model and leaves the owner intact.
- Cancelling the only queued model leaves modelList and the selection unchanged after completeDeleteModel.
- isDeletePending flips from true to false across a cancel.

@@ -4,6 +4,8 @@
  * the current size, and completeDeleteModel renumbers after removal. Deletion takes two steps:
  * deleteModel only queues a model and records the adapter to notify, and completeDeleteModel
  * removes the model, tells the native renderer, moves the selection and notifies that adapter.
+ * A queued model can be taken back before completeDeleteModel runs, and queuing the same model
+ * twice keeps a single entry.
  */
 package jp.talrelor.geometry;
 
@@ -30,6 +32,10 @@
 	 * check reports a change even when the selection is -1.
 	 */
 	private int previewSelectedModelIndex = -999;
+	/**
+	 * The adapter notified by completeDeleteModel. It is forgotten when cancelling empties the
+	 * queue, so taking back every deletion notifies nobody.
+	 */
 	NavigationListAdapter deleteModelOwner = null;
 
 	/**
@@ -61,7 +67,8 @@
 	 * Example: four models, selection 2. Deleting model 1 gives 2 >= 1, so the selection becomes
 	 * 1, which is where the former model 2 sits after renumbering. Deleting model 3 leaves the
 	 * selection at 2. Deleting model 2 moves the selection to 1, the previous model. The result is
-	 * clamped at 0, and an emptied list resets it to -1.
+	 * clamped at 0, and an emptied list resets it to -1. Only models still queued are removed; a
+	 * model taken back with cancelDeleteModel stays where it is.
 	 */
 	public void completeDeleteModel() {
 		int index = 0;
@@ -99,12 +106,43 @@
 	}
 	
 	/**
-	 * Only queues the model; nothing is removed until completeDeleteModel runs. A later call
-	 * replaces the recorded owner.
+	 * Only queues the model; nothing is removed until completeDeleteModel runs. A model that is
+	 * already queued is not queued a second time. A later call replaces the recorded owner.
 	 */
 	public void deleteModel(NavigationListAdapter owner, Model deletedModel) {
-		deletedModelList.add(deletedModel);
+		if (!deletedModelList.contains(deletedModel)) {
+			deletedModelList.add(deletedModel);
+		}
 		deleteModelOwner = owner;
+	}
+	
+	/**
+	 * True while the model is queued by deleteModel and completeDeleteModel has not run yet.
+	 */
+	public boolean isDeletePending(Model model) {
+		return deletedModelList.contains(model);
+	}
+	
+	/**
+	 * Takes a queued model off the queue so that completeDeleteModel keeps it. Returns false when
+	 * the model was not queued. When this empties the queue the recorded owner is forgotten.
+	 */
+	public boolean cancelDeleteModel(Model model) {
+		boolean result = deletedModelList.remove(model);
+		
+		if (result && deletedModelList.isEmpty()) {
+			deleteModelOwner = null;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Takes every queued model off the queue and forgets the recorded owner.
+	 */
+	public void cancelAllDeleteModel() {
+		deletedModelList.clear();
+		deleteModelOwner = null;
 	}
 	
 	/**
